Every call to `connectWebSocket` creates two HTTP clients with identical headers, one for ordinary calls and one for the socket, and the next call creates two more even if nothing about the user has changed. Reconnecting is the path that runs again and again on a poor network, so this setup cost should not be paid each time. Repeated connects with unchanged user headers should not create further HTTP clients. When the headers do change, the next connect must use the new ones, and a changed socket URL must still take effect. Callers should need no changes.

On each run, `connectWebSocket` builds the headers from `userPreference`, passes them to `ServiceFactory().createHttpClientWithHeaders`, and gives the result to `okHttpClient`. A few lines later it calls `createHttpClientWithHeaders` again with the same `headers` value, this time for `WebSocketSubscriptionTransport.Factory`. Nothing is kept from one call to the next, so each connect costs two full client constructions.

That matters because an OkHttp client is meant to be long-lived. Unless the factory shares parts between its clients, which I doubt, each one brings its own connection pool and dispatcher, and whatever sits idle in the old ones lingers until OkHttp lets it go. `ReliableNotificationsRepositoryImpl` calls `connectWebSocket` on this source, and it probably does so again whenever the notification stream has to be re-established. This makes the connect method the path in this class where repeated work adds up.

The first half of the remedy is to use one client for both purposes. Both are created today by the same factory method with the same argument, so the socket transport gains nothing from having a separate one. The existing comment already says that the HTTP client and the transport get the same headers, and a single instance guarantees that. `OkHttpClient` can be passed to the transport factory directly, as the present code already passes the result of the same method there.

The second half is to keep that client between connects for as long as the headers stay equal. I still call `HeaderFactory.buildHeaders` every time, because its result is what tells me whether the kept client is valid. Comparing only the access token would be cheaper, but the headers may carry other values from `userPreference`, and a change in any of them has to lead to a new client. Comparing the complete headers covers all of them without this class having to know what they contain.

I considered going further and skipping the Apollo client rebuild when nothing has changed. I decide against it because `disableSubscriptions` has just been called on the current client, and the library probably finishes that stop on a background thread. Enabling the same client straight afterwards could then race with the stop and leave subscriptions switched off. Rebuilding gives a client with its own subscription manager, which avoids the question, and the Apollo builder is cheap next to the HTTP clients. It also means that `apiUrl` is read and applied on every connect, so a switch of environment needs no extra check.

Take three connects in a row with equal headers. The present lines create two clients per call, so six in total. With the new lines the first call finds no kept client and creates one, and the second and third calls find equal headers and return that same instance, so the total is one.

Now suppose that the headers include the access token, as they probably do, and that the token is `abc` for the first two connects and `def` for the third. The present lines again create six clients. The new lines create one for `abc`, reuse it on the second call, see unequal headers on the third call and create another for `def`, which makes two. The kept entry then belongs to `def`, so going back to `abc` later would create a new client rather than bring back the old one. One entry is enough, since only the current user's headers matter.

The headers and their client are stored together in one small private object rather than in two separate fields. If two connects ever overlapped, two fields could end up pairing one user's headers with a client built for another. With a single reference, an overlap can at worst create one client too many. The entry is also stored only after the factory has returned, so an exception during construction does not leave a half-updated state behind.

The headers are held as `Any?`, since equality is the only operation the comparison needs. This relies on `buildHeaders` returning a fresh value with content equality, such as a map. If it reused and mutated one shared instance, the comparison would always succeed and the headers would go stale, so that still has to be checked. If it adds something that differs on every call, such as a timestamp, the result stays correct, but only the saving within a single connect remains.

The authorization params are unaffected: they are still built in the provider lambda, so the token is read whenever Apollo asks for them. A test should pin down that two connects with equal headers create one HTTP client, that a changed header value creates a second one which the next connect uses, and that a changed socket URL is applied even when the headers are equal. Because `ServiceFactory` is constructed inline, such a test has to intercept its constructor to count the clients.

@@ -4,7 +4,8 @@
  * either subscribe method: it rebuilds the client with the user's headers, socket URL and
  * authorization params, and it sets commonParameters, which both subscribe methods read and which
  * throws while still uninitialized. Each subscribe method keeps its last subscription object, so
- * the next call first unsubscribes the previous one.
+ * the next call first unsubscribes the previous one. The OkHttp client that carries the user's
+ * headers is kept between connects and replaced only when those headers change.
  */
 package net.brisator.toolidependency.notifications.data.remote.apollo
 
@@ -27,6 +28,7 @@
 import net.brisator.toolidependency.core.common.HeaderFactory
 import net.brisator.toolidependency.core.common.ServiceFactory
 import net.brisator.toolidependency.usermanagement.signin.data.preferences.UserPreferences as UserPreference
+import okhttp3.OkHttpClient
 
 class ApolloNotificationsSource @Inject constructor(
         private var apolloClient: ApolloClient,
@@ -42,6 +44,10 @@
      */
     private lateinit var apolloCallUserNotifications: UserUpdateAddedSubscription
     private lateinit var apolloCallSystemNotifications: AppUpdateAddedSubscription
+    /**
+     * OkHttp client of the last connect with the headers it sends; null until the first connect.
+     */
+    private var headerHttpClient: HeaderHttpClient? = null
 
     fun subscribeOnUserNotifications(): Flowable<Response<UserUpdateAddedData>> {
 
@@ -71,16 +77,16 @@
         apolloClient.disableSubscriptions()
 
         val apiUrl = userPreference.environment.graphQLSocketURL
-        val headers = HeaderFactory.buildHeaders(userPreference)
-        val httpClient = ServiceFactory().createHttpClientWithHeaders(headers)
+        val httpClient = httpClientForCurrentHeaders()
 
-        // The HTTP client and the websocket transport get the same headers. The params are built
-        // inside a provider lambda rather than once here, so the access token is read each time
-        // Apollo asks for them.
+        // One OkHttp client serves both the HTTP calls and the websocket transport, so both send
+        // the same headers. The Apollo client is still rebuilt on every connect: the socket URL
+        // may have changed, and the new client gets its own subscription manager instead of the
+        // one that was just stopped. The params are built inside a provider lambda rather than
+        // once here, so the access token is read each time Apollo asks for them.
         apolloClient = apolloClient.newBuilder()
                 .okHttpClient(httpClient)
-                .subscriptionTransportFactory(WebSocketSubscriptionTransport.Factory(apiUrl, ServiceFactory()
-                        .createHttpClientWithHeaders(headers)))
+                .subscriptionTransportFactory(WebSocketSubscriptionTransport.Factory(apiUrl, httpClient))
                 .subscriptionConnectionParams(SubscriptionConnectionParamsProvider { SubscriptionConnectionParams(buildAuthorizationHeaders(userPreference)) })
                 .build()
 
@@ -96,4 +102,30 @@
         // The token is trimmed so surrounding whitespace is not sent in the header.
         return mapOf("Authorization" to userPreference.accessToken.trim())
     }
+
+    /**
+     * Returns an OkHttp client that sends the user's current headers. The client of the previous
+     * connect is reused while the headers are equal, because each new one is costly to set up.
+     */
+    private fun httpClientForCurrentHeaders(): OkHttpClient {
+        // The headers are built on every call, since comparing them is what reveals a change.
+        val headers = HeaderFactory.buildHeaders(userPreference)
+
+        val previous = headerHttpClient
+        if (previous != null && previous.headers == headers)
+            return previous.client
+
+        val client = ServiceFactory().createHttpClientWithHeaders(headers)
+        headerHttpClient = HeaderHttpClient(headers, client)
+
+        return client
+    }
+
+    /**
+     * Pairs a client with the headers it was built for, so that both are always replaced together.
+     * The headers are only compared for equality.
+     */
+    private class HeaderHttpClient(
+            val headers: Any?,
+            val client: OkHttpClient)
 }
